Every time a reception row is bound, its paid-service icon list is rebuilt from scratch, which wastes work while staff scroll through the clients. Make rebinding a recycled row cheaper. Each row must still show only the current client's icons, starting from the first one, and stay hidden when there are none.

Each bind gives `vipList` a new `LinearLayoutManager` and a new `VipIconAdapter`. The comment explains why: a recycled row must never keep another client's icons. That is correct but expensive, because replacing the layout manager and the adapter makes the nested `RecyclerView` drop its child views and the icon holders it has pooled. Every recycled row therefore has to create its icon holders again during a scroll. This happens even for a client without icons, since both objects are assigned regardless of visibility.

The cause is that `VipIconAdapter` takes its icons as a constructor `val`, so showing another list requires another adapter. I let the adapter hold a replaceable list, and `convert` creates the adapter and layout manager only when `vipList` has no `VipIconAdapter` yet. Checking the list's own adapter keeps this setup next to the binding code and needs no extra state per row. I considered skipping the refresh when the new list equals the old one. However, if the caller changes the same list instance in place, the comparison would report no difference and leave stale icons, so every bind still refreshes.

The new layout manager also has a side effect worth keeping: it puts the icon list back at its start. A reused one would keep the previous client's scroll offset, so `convert` now calls `scrollToPosition(0)` after updating the icons. An empty or null `vipIcons` still hides the list, and it also empties the adapter, so nothing is left over for the next client. Icon views can now be rebound to a different image, which `loadImage` probably handles already, but that is worth checking on a slow connection.

Take a row bound to a client with icons `["a", "b"]` and then recycled for one with `["c"]`. At present this creates two layout managers and two adapters. With the change it creates one of each, and after the second bind the adapter holds only `["c"]`. A test should bind one holder to both clients and check that `vipList.adapter` is the same instance with an item count of 1. It should also bind a client without icons and check that the list is hidden, and confirm that a scrolled list returns to its first icon after a rebind.

@@ -60,12 +60,17 @@
         binding.levelIcon.showImageOrHide(item.levelIcon)
         binding.starButton.text = item.starNum.orEmpty()
         binding.starButton.isVisible = !item.starNum.isNullOrEmpty()
-        // A new layout manager and VipIconAdapter are set on every bind, so a recycled row never
-        // keeps another client's icons. The list hides when the client has none.
+        // The layout manager and VipIconAdapter are created on the row's first bind and reused
+        // after that. Every bind replaces the icons and scrolls back to the first one, so a
+        // recycled row never keeps another client's state. The list hides when the client has none.
         binding.vipList.apply {
             isVisible = !item.vipIcons.isNullOrEmpty()
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = VipIconAdapter(item.vipIcons.orEmpty())
+            val vipIconAdapter = adapter as? VipIconAdapter ?: VipIconAdapter().also {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = it
+            }
+            vipIconAdapter.updateIcons(item.vipIcons.orEmpty())
+            scrollToPosition(0)
         }
         binding.addOrderLayout.isVisible = !item.addOrderLink.isNullOrEmpty()
         // The listener is set again on every bind, so a recycled row opens the current client's
@@ -74,9 +79,15 @@
     }
 
     /** The client's paid-service icons in a row. */
-    private class VipIconAdapter(
-        private val icons: List<String>
-    ) : RecyclerView.Adapter<VipIconAdapter.Holder>() {
+    private class VipIconAdapter : RecyclerView.Adapter<VipIconAdapter.Holder>() {
+
+        private var icons: List<String> = emptyList()
+
+        /** Replaces all icons and refreshes the list, even if the new icons equal the old ones. */
+        fun updateIcons(newIcons: List<String>) {
+            icons = newIcons
+            notifyDataSetChanged()
+        }
 
         class Holder(val binding: ItemReceptionVipIconBinding) : RecyclerView.ViewHolder(binding.root)
 
